Shapes drawn in a translucent color lose their transparency when exported to SVG. A half-transparent red fill comes out as solid red, and a faint outline comes out at full strength, so overlapping shapes hide what should show through. Exported paths should keep the transparency of the color they are painted with, for fills and outlines alike, in every kind of SVG export, and a fully transparent color should come out invisible. Paths painted in opaque colors must export exactly as they do today. The cutout guide outline and text are out of scope.

Both the fill branch and the outline branch of exportSubSVGHelper turn a java.awt.Color into text with the pattern rgb(%d,%d,%d), passing only getRed, getGreen and getBlue. A Color also carries an alpha value, and neither branch reads it. Nothing next to those calls writes any opacity either, so whatever transparency the color has is silently dropped and a viewer paints the shape solid.

Take a filled path whose color is new Color(255, 0, 0, 128). Today the element gets fill set to rgb(255,0,0) and nothing about transparency, so it covers whatever lies beneath it. With the change it gets the same fill value plus fill-opacity set to 0.502, which is 128 divided by 255 at three decimals. An unfilled path in new Color(0, 0, 255, 64) gets stroke rgb(0,0,255) today. Afterwards it has that same stroke and also stroke-opacity 0.251.

I considered putting the alpha into the color text as a four-part rgba value. That is CSS color notation which the older SVG versions do not define, and some drawing programs are likely to refuse it or paint black. The separate fill-opacity and stroke-opacity attributes have been part of SVG from early on, and they leave the existing color text untouched. The plain opacity attribute is the other candidate, but it fades the whole element. In the fill branch a presentation export goes on to a further step after the fill is set, and anything painted there should not fade because the fill does. Tying the opacity to the one paint that carries the alpha avoids that.

The fill and outline branches need the same pair of attributes under different names, so I want one small helper that takes the paint name, fill or stroke, and derives the opacity name from it. It keeps the same format call for the color, so that text does not change. The number formatting sits in its own method, because it has its own rules and is easy to check alone. Both are package-private, so a test in the same package can reach them without going through a whole path object.

The opacity has to be formatted with Locale.ROOT. On a machine whose default locale uses a decimal comma, an ordinary format would give 0,502, which is not a valid SVG number. Three decimals are enough: one alpha step is about 0.0039, so neighbouring values stay distinct. Alpha 254 gives 0.996 rather than rounding up to 1.000, and alpha 1 gives 0.004 rather than vanishing to zero. Alpha 0 gives 0.000, so a fully transparent fill or stroke becomes invisible, which is the honest rendering of that color even though it shows up solid today.

Opaque colors are the common case and must not change. I only write the opacity attribute when alpha is below 255, so new Color(255, 0, 0) still yields just the rgb text. SVG already treats a missing fill-opacity or stroke-opacity as 1, so leaving it out loses nothing and keeps existing exports free of extra attributes. The method signature and returned alignment type stay as they are, so the arc, circle, gauge, line, rectangle and other path exporters that call this method need no change and gain the behaviour together.

Two boundaries are deliberate. The cutout guide outline is a guide rather than artwork, so I leave it alone, and the doc comment should say so. Text gets its color by another route and is a separate question. What I still have to check is whether the color reaching these branches keeps the alpha of the thing being drawn. It is probably adjusted by the path type first, and if some type rebuilds the color without alpha, that type will go on exporting solid.

A test should paint a bare DOM element through the helper. It should pin the half-transparent red fill with both attributes, the same for a stroke, and an opaque color leaving hasAttribute false for the opacity name. The formatter deserves checks at 0, 1, 128 and 254, plus one run with the default locale set to German to hold the decimal point in place.

@@ -30,7 +30,9 @@
     /**
      * Three outcomes: a cutout guide outline when ANY_CUTOUT is requested for a CUTOUT path, a
      * filled shape when the path type fills, or a stroke-only outline otherwise; the returned type
-     * is the incoming one except in the cutout case.
+     * is the incoming one except in the cutout case. In the filled and stroke-only cases a
+     * translucent color also gets a matching opacity attribute; the cutout guide outline is a
+     * guide rather than artwork and never gets one.
      */
     public static Constants.SILKSCREEN_ALIGNMENT_TYPE exportSubSVGHelper(PathObject path, Element e, Constants.SILKSCREEN_ALIGNMENT_TYPE alignType, IsDrawable2D drawable2D, SVGExportOption option) {
 		String units = option.isExportToAdobe() ? "in" : ""; // explicit units only for Adobe export
@@ -57,7 +59,7 @@
 
 			if (path.getType().fill(path)) {
 
-				e.setAttribute("fill", String.format("rgb(%d,%d,%d)", color.getRed(), color.getGreen(), color.getBlue()));
+				exportPaint("fill", color, e);
 				
 				if( option.isExportForPresentation() ) {
 
@@ -72,7 +74,7 @@
 				}
 			} else {
 				e.setAttribute("fill", "none");
-				e.setAttribute("stroke", String.format("rgb(%d,%d,%d)", color.getRed(), color.getGreen(), color.getBlue()));
+				exportPaint("stroke", color, e);
 
 				// A missing line thickness falls back to 1 pt; otherwise the brush thickness is
 				// converted from points to inches, and Locale.ROOT keeps a '.' decimal separator
@@ -91,6 +93,32 @@
 	}
 
     
+    /** Alpha value of a java.awt.Color without any transparency. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Writes the color as the given paint, "fill" or "stroke". The rgb() notation has no room for
+     * alpha, so a translucent color also sets "fill-opacity" or "stroke-opacity". That affects
+     * only this paint, whereas a plain "opacity" would fade the whole element. Opaque colors get
+     * no opacity attribute, since SVG defaults it to 1.
+     */
+    static void exportPaint(String paint, Color color, Element e) {
+        e.setAttribute(paint, String.format("rgb(%d,%d,%d)", color.getRed(), color.getGreen(), color.getBlue()));
+
+        if (color.getAlpha() < OPAQUE_ALPHA) {
+            e.setAttribute(paint + "-opacity", formatOpacity(color.getAlpha()));
+        }
+    }
+
+    /**
+     * Converts an alpha of 0 to 255 into an SVG opacity of 0 to 1, for example 128 becomes
+     * "0.502". Three decimals keep neighbouring alpha values distinct, and Locale.ROOT keeps a
+     * '.' decimal separator as SVG requires.
+     */
+    static String formatOpacity(int alpha) {
+        return String.format(Locale.ROOT, "%.3f", alpha / (double) OPAQUE_ALPHA);
+    }
+
 	public static void exportFontFamilyWithStyle(Text2D text, Element eThing) {
             SvgExportHelpers.exportFontInfo(text.getFont().getFamily(),
                     text.getTextAttributes().getFontStyle(),
